Switching a job on or off, or deleting it, can leave the screen showing something untrue. If a status change fails, the switch stays where the user moved it, although the job's status did not change. If a row action fails after the user has loaded more pages, the error is shown as a failed page load in the list footer instead of being reported against the action. Nothing stops a second tap or a refresh while a request is still running. Failures should say what went wrong, and rows should always match the real status.

Today the row switch's listener only checks the bean's current status against the new checked state. It then calls requireEditJobStatus with the opposite status. The switch has already moved visually before the server answers. If returnEditStatus gets a BaseBean whose isSuccess is false, nothing happens at all. The bean keeps its old status, the switch keeps its new position, and the row shows the wrong state until the list is reloaded. The same silence applies to returnManageResult: a rejected delete gives the user no feedback.

Network-level failures are worse. The old comment in showErrorTip says so: a failed delete or status change lands there too. showErrorTip decides where to show the error only from adapter.getPageBean().isRefresh(). After any load-more, onLoadMore has set that flag to false. A later action failure then falls into the else branch and sets the footer to LoadMoreFooterView.Status.ERROR, as if a page had failed to load. The switch is never put back.

Here is a concrete case. The user scrolls to page 2, so the refresh flag is false. They turn on the switch of a job whose status is 2. The listener sends requireEditJobStatus(id, 1, bean). Suppose the request fails with a message. Under the present lines the footer shows ERROR, the switch stays checked, and the bean still has status 2. If instead the server answers with isSuccess false, returnEditStatus does nothing and the switch stays checked. Under the new lines both cases end in a toast: the error message in the first case and "修改状态失败！" in the second. The row is rebound through adapter.replace(bean, bean). convert then runs the existing "status 2 → setChecked(false)" branch, so the switch is unchecked again. The footer is not touched.

The root cause is that showErrorTip cannot tell whose error it is receiving. The presenter's contract gives it only a message. I could try to guess from the refresh flag or from timing, but that is exactly what goes wrong today. The robust way is to make the question unambiguous. At most one row action runs at a time, and it never overlaps a page request. I track the row in flight in a field, mPendingBean, and whether a page request is outstanding in mListLoading. While mPendingBean is set, any showErrorTip belongs to that action. Otherwise it belongs to the list, and the existing refresh/load-more routing stays as it is.

I considered keeping a set of pending job ids so several rows could change at once. A set brings the ambiguity back: with two requests in flight, an error cannot be tied to either of them. One action at a time costs little on a management screen where each change is a deliberate tap. It also lets the failure path rebind exactly the right row.

Enforcing the rule needs a few entry points. A small helper, canStartRowAction, refuses with a "正在处理，请稍候" toast while a page is loading or another action runs. The switch listener and the delete dialog's 确定 handler both call it. When the switch listener is refused, it has to undo the user's move. Calling buttonView.setChecked(!isChecked) inside the listener fires the listener again, so I checked that the guards make that second call send nothing. For a status-2 bean that was turned on, the revert delivers isChecked false and returns at once. For a status-1 bean that was turned off, the revert delivers isChecked true and also returns. I restructure the listener to compute newStatus after these early returns. It sends the same values as before: status 2 checked sends 1, and any other status unchecked sends 2.

Page requests are the other side. All four callers of requireMineDatas (initView, onLoadMore, onRefresh, onActivityResult) go through a helper, loadMineDatas, which sets mListLoading first. The flag is cleared at the top of returnMineResult, in showEmpty, and on the list branch of showErrorTip. Those are probably the only ways a page request ends. That still has to hold for the presenter. If some path ended silently, row actions would stay refused until the next result.

A refresh or reload can also arrive while an action runs. The user may pull to refresh, or come back from the edit screen with RESULT_OK. Starting the load then would break the invariant. Dropping it would lose a real request. So onRefresh and onActivityResult set mReloadPending and return. On a pull, the spinner that IRecyclerView already shows keeps turning. finishRowAction clears mPendingBean. If a reload was held back, it then resets mStartPage to 1, sets the refresh flag and calls loadMineDatas. The reload's result stops the spinner through the existing isRefresh branch of returnMineResult. onLoadMore is different because it is driven by scrolling. Deferring it would be odd, so while an action runs it just sets the footer to GONE and returns without touching the refresh flag. The next scroll can trigger it again.

While a row's request is in flight, the user should see that it is busy. convert now computes idle as mPendingBean != dataBean and applies it to both the switch and the delete button. When the action starts, the view that was tapped is disabled directly: buttonView in the listener, and btnDelete, now final, in the dialog handler. A recycled view gets the right enabled state on its next bind, because convert always sets it. When the action ends, the row is rebound after finishRowAction has cleared mPendingBean, so convert enables it again. On delete success the row is removed instead. On status success the existing toggle-and-replace already rebinds it.

The order inside the callbacks matters. finishRowAction has to run before adapter.replace. Otherwise convert would still see the bean as pending and leave it disabled. If a held-back reload starts in between, nothing goes wrong: loadMineDatas only sends the request, and its replaceAll happens later when the result arrives. In the showErrorTip action branch I copy mPendingBean into a local first. I call finishRowAction, rebind the row, toast the message and return. That way the list routing below never sees an action error.

Delete failures now toast "删除失败！" and rebind the row so its button is usable again. Success still toasts "删除成功！" and removes the row by its bean. The comments in returnManageResult, showErrorTip and onActivityResult described the old behaviour, so I rewrite those parts. The comment on the switch listener still holds and stays, and convert's remark that listeners are set on every bind is still true.

Some things stay unchanged. The page counter advances only in returnMineResult as before. showLoading still uses the refresh flag and the row count. Empty-page handling is the same. The unused local in returnEditStatus is outside this purpose and I leave it.

A test should pin down several things. A status change that fails with isSuccess false must leave the switch matching the bean's unchanged status. A failure delivered through showErrorTip after a load-more must toast and must not set the footer to ERROR. A second switch tap while a request runs must be refused and must snap back without a second request. A refresh pulled during an action must start exactly one page-1 request, once the action's callback arrives. Finally, a row action attempted while a page is loading must be refused.

@@ -66,6 +66,22 @@
     LoadingTip loadedTip;
     private CommonRecycleViewAdapter<JobsMineBean.DataBean> adapter;
     private static final int REQUEST_CODE = 120;
+    /**
+     * Row whose delete or status request is waiting for the server, or null. Only one row action
+     * runs at a time and never together with a page request, so an error reaching showErrorTip
+     * while this is set belongs to that action.
+     */
+    private JobsMineBean.DataBean mPendingBean;
+    /**
+     * True from the moment a page is requested until its result, the empty tip or its error
+     * arrives. Row actions are refused meanwhile.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when a refresh or a return from the edit or publish screen arrives while a row action is
+     * running; page 1 is fetched as soon as that action ends.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void initPresenter()
@@ -97,7 +113,12 @@
                 Switch switchStatus = helper.getView(R.id.switch_status);
                 TextView tvOpen = helper.getView(R.id.tv_open);
                 TextView btnDetail = helper.getView(R.id.btn_detail);
-                TextView btnDelete = helper.getView(R.id.btn_delete);
+                final TextView btnDelete = helper.getView(R.id.btn_delete);
+                // The row whose action is still waiting for the server keeps its switch and delete
+                // button disabled; every other row, including a recycled view, is enabled again.
+                boolean idle = mPendingBean != dataBean;
+                switchStatus.setEnabled(idle);
+                btnDelete.setEnabled(idle);
                 // The listener is attached before setChecked below, so a recycled switch loses its
                 // old listener first. The guards make that setChecked call send nothing, because
                 // it only matches the bean's current status. For example, with status 2, turning
@@ -107,22 +128,28 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                     {
+                        int newStatus;
                         if (dataBean.getStatus() == 2)
                         {
-                            if (isChecked)
-                            {
-                                mPresenter.requireEditJobStatus(dataBean.getId(), 1, dataBean);
-                            }
-
+                            if (!isChecked)
+                                return;
+                            newStatus = 1;
                         } else
                         {
-                            if (!isChecked)
-                            {
-                                mPresenter.requireEditJobStatus(dataBean.getId(), 2, dataBean);
-                            }
-
+                            if (isChecked)
+                                return;
+                            newStatus = 2;
                         }
-
+                        if (!canStartRowAction())
+                        {
+                            // Put the switch back; the guards above make this second call send
+                            // nothing.
+                            buttonView.setChecked(!isChecked);
+                            return;
+                        }
+                        mPendingBean = dataBean;
+                        buttonView.setEnabled(false);
+                        mPresenter.requireEditJobStatus(dataBean.getId(), newStatus, dataBean);
                     }
                 });
                 // Only statuses 1 and 2 set the switch; any other value leaves whatever state the
@@ -178,8 +205,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
+                                dialog.dismiss();
+                                if (!canStartRowAction())
+                                    return;
+                                mPendingBean = dataBean;
+                                btnDelete.setEnabled(false);
                                 mPresenter.requireDelete(dataBean.getId(), dataBean);
-                                dialog.dismiss();
                             }
                         }).setPositiveButton("取消", new DialogInterface.OnClickListener()
                         {
@@ -206,13 +237,53 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         irc.setLayoutManager(manager);
         // First load of page 1; the rows arrive in returnMineResult.
+        loadMineDatas();
+    }
+
+    @Override
+    public int getLayoutId()
+    {
+        return R.layout.act_original_manage;
+    }
+
+    /**
+     * Requests page mStartPage and marks the list as loading until its result or error arrives.
+     */
+    private void loadMineDatas()
+    {
+        mListLoading = true;
         mPresenter.requireMineDatas(mStartPage);
     }
 
-    @Override
-    public int getLayoutId()
-    {
-        return R.layout.act_original_manage;
+    /**
+     * Returns whether a delete or status change may start now. It refuses, with a toast, while a
+     * page is loading or another row action is running, because showErrorTip could not tell whose
+     * error it receives.
+     */
+    private boolean canStartRowAction()
+    {
+        if (mListLoading || mPendingBean != null)
+        {
+            showShortToast("正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running row action and starts the page-1 reload that was held back while it ran.
+     * Callers rebind the row afterwards so it is enabled again.
+     */
+    private void finishRowAction()
+    {
+        mPendingBean = null;
+        if (mReloadPending)
+        {
+            mReloadPending = false;
+            mStartPage = 1;
+            adapter.getPageBean().setRefresh(true);
+            loadMineDatas();
+        }
     }
 
     @Override
@@ -236,14 +307,26 @@
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
         // Also stops the pull-to-refresh spinner for the empty case.
         irc.setRefreshing(false);
+        mListLoading = false;
     }
 
     @Override
     public void showErrorTip(String message)
     {
+        // While a row action is running no page request is out, so the error is that action's.
+        // It is toasted and the row is rebound, which puts the switch back to the bean's unchanged
+        // status and enables the row again; the list tip and footer are left alone.
+        if (mPendingBean != null)
+        {
+            JobsMineBean.DataBean failed = mPendingBean;
+            finishRowAction();
+            adapter.replace(failed, failed);
+            showShortToast(message);
+            return;
+        }
+        mListLoading = false;
         // A refresh error shows the full-screen error only when there are no rows, and is toasted
-        // over the rows otherwise (a failed delete or status change lands here too). A load-more
-        // error is shown in the footer.
+        // over the rows otherwise. A load-more error is shown in the footer.
         if (adapter.getPageBean().isRefresh())
         {
             if (adapter.getSize() <= 0)
@@ -263,20 +346,27 @@
     @Override
     public void returnManageResult(JobsMineBean.DataBean dataBean, BaseBean baseBean)
     {
-        // On failure nothing changes and the row stays. On success the row is removed locally by
-        // its bean rather than by reloading the list.
+        // On failure the row stays, a toast says so and its controls are enabled again. On
+        // success the row is removed locally by its bean rather than by reloading the list.
+        finishRowAction();
         if (baseBean.isSuccess())
         {
             showShortToast("删除成功！");
             adapter.remove(dataBean);
 
         }
+        else
+        {
+            showShortToast("删除失败！");
+            adapter.replace(dataBean, dataBean);
+        }
 
     }
 
     @Override
     public void returnEditStatus(JobsMineBean.DataBean dataBean, BaseBean baseBean)
     {
+        finishRowAction();
         if (baseBean.isSuccess())
         {
             showShortToast("修改状态成功！");
@@ -294,6 +384,13 @@
             }
             adapter.replace(dataBean, dataBean);
         }
+        else
+        {
+            // The status did not change, so rebinding the row puts the switch back where the
+            // bean's status says it belongs.
+            showShortToast("修改状态失败！");
+            adapter.replace(dataBean, dataBean);
+        }
 
 
     }
@@ -301,6 +398,7 @@
     @Override
     public void returnMineResult(JobsMineBean jobsMineBean)
     {
+        mListLoading = false;
         // An empty page shows a toast, ends the refresh or load-more, and returns. The page
         // counter does not advance.
         if (jobsMineBean.getData().size() <= 0)
@@ -362,21 +460,35 @@
     {
         // Clearing the refresh flag makes the next result append to the list and sends its errors
         // to the footer.
+        // While a row action is running no page is requested; the footer is hidden so a later
+        // scroll can ask again.
+        if (mPendingBean != null)
+        {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
         adapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.requireMineDatas(mStartPage);
+        loadMineDatas();
 
     }
 
     @Override
     public void onRefresh()
     {
+        // While a row action is running the spinner keeps turning and page 1 is fetched once the
+        // action ends.
+        if (mPendingBean != null)
+        {
+            mReloadPending = true;
+            return;
+        }
         // Setting the flag and resetting the page before the request makes the result replace all
         // rows, starting again from page 1.
         adapter.getPageBean().setRefresh(true);
         mStartPage = 1;
         irc.setRefreshing(true);
-        mPresenter.requireMineDatas(mStartPage);
+        loadMineDatas();
     }
 
     @Override
@@ -384,12 +496,18 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful edit or publish, page 1 is fetched again with the refresh flag set so
-        // the old rows are replaced. The pull-to-refresh spinner is not started on this path.
+        // the old rows are replaced. The pull-to-refresh spinner is not started on this path. If
+        // a row action is still running, the reload waits until it ends.
         if (requestCode == 100 && resultCode == RESULT_OK)
         {
+            if (mPendingBean != null)
+            {
+                mReloadPending = true;
+                return;
+            }
             mStartPage=1;
             adapter.getPageBean().setRefresh(true);
-            mPresenter.requireMineDatas(mStartPage);
+            loadMineDatas();
         }
 
     }
